The gun/sword weapon's release handler repeats itself, and that makes it hard to see how the two modes behave. The "flip mode when sneaking" rule is written twice, once in each mode branch. The four velocity assignments appear three times. The two dash branches differ only in direction and scale. Both NBT setters carry their own copy of the tag-creation code. The modes are bare `1f`/`0f` literals, and the tooltip's indentation misstates which lines belong to its `else`. I want this simplified so the rules are stated once. Gameplay, stored NBT and all public helpers must behave exactly as they do now.

The release handler `func_77615_a` reads the stack's mode into a local `mode` and then runs two separate `if` blocks, one for `1f` and one for `0f`. Each block opens by checking `func_70093_af()`. If the player is sneaking, it writes the other mode and stops. Otherwise it does that mode's action. The sneak rule is one idea, a toggle between the two modes, but it is spread over two branches. A reader also has to notice a comment to learn that the second `if` does not fire after the first one writes sword mode, because `mode` is a local that keeps the value read at the top.

The velocity writes are the second repetition. The gun recoil, the grounded dash and the airborne dash each assign `field_70159_w` and `field_70136_U` from one number and `field_70179_y` and `field_70142_S` from another. That is four lines per site, and the dash sites also end with the same two lines: `func_77972_a(2, par3EntityPlayer)` and the reset of `field_70143_R`. The grounded branch uses `-look*2` and the airborne branch uses `look`, so the only real difference is a factor of -2 or 1.

Outside the handler the same pattern shows up on a smaller scale. `set_ammo` and `set_Gambol_Shroud_State` each check `func_77942_o()`, attach a new `NBTTagCompound` if needed, and then write through `func_77978_p()`. The mode values `1f` and `0f` are literals in the hit handler, the use-action method, the release handler and the tooltip. In the hit handler there is also an empty `else if (mode == 0f){}` that does nothing. The tooltip puts its two `par3.add` calls at the `else` body's indentation, and a comment is needed to explain that they run in both modes.

My plan is to add two private constants for the stored mode values. I also add a private `tagOf` helper that returns the stack's tag and creates it first when missing, plus a private `setMotion` helper for the horizontal velocity fields. Then I restructure the release handler around them. The public static get/set methods keep their names and signatures, because the renderer and the tests call them directly. The NBT keys "Ammo" and "Gambol_Shroud" and their int and float types stay as they are, since saved worlds depend on them.

In the restructured handler, sneaking is checked first. If it is set, gun mode becomes sword mode, sword mode becomes gun mode, and the method returns. This matches the old behaviour for every stored value. A stored `1f` went to `0f` and the `0f` block was skipped because the local still held `1f`. A stored `0f` went to `1f`. Any other value, for example `2f` or an odd float left in a tag, matched neither block and nothing happened, which is also true of the new chained `if`/`else if`. Sneaking never touched ammo or durability before, and it does not now.

For the gun branch I capture `field_71075_bZ.field_75098_d` once in a local and return early when the flag is false and `get_ammo` is `<= 0`. That is the exact negation of the old guard `flag || get_ammo(...) > 0`. When the guard failed, the old code fell out of the gun block, and the `0f` block could not run because `mode` was `1f`, so returning early is equivalent. The later decrement tests the same local in place of re-reading the capability field. Nothing in between changes that field, so the count still drops only when the flag is false. The existing comment stays true: since the guard ensured a positive count, ammo cannot go negative.

The recoil becomes `setMotion(player, -look.x, -look.z)` plus the separate vertical write `field_70181_x = -look.y/2`. The old code interleaved the vertical write between the horizontal ones. These are independent field stores with no reads in between, so the order does not matter. The server-only block that spawns the fireball and applies 2 points of stack damage sits between the two regions I touch and stays exactly as it is, still guarded by `!par2World.field_72995_K`.

The sword dash becomes a single path. A `push` factor is `-2.0D` when `field_70122_E` is set and `1.0D` otherwise. `setMotion` receives `look.x * push` and `look.z * push`, followed by the shared damage and fall-distance reset, in the same order as before. I checked the arithmetic against the old expressions. `-a*2` parses as `(-a)*2`, which is exactly `a*(-2.0)` in IEEE arithmetic, including the sign of zero. `a*1.0` is exactly `a`. With look x of 0.5 on the ground, the old code gives `-0.5*2 = -1.0` and the new code gives `0.5*-2.0 = -1.0`. In the air both give 0.5. With look x of 0 on the ground, both produce -0.0.

Here is a worked example for the gun path. Take a stack in gun mode with 3 ammo, the capability flag false, the player not sneaking, and looking straight along +z with look (0, 0, 1). The old code passes the guard, sets z motion to -1, x motion to -0.0 and vertical motion to -0.0, spawns the fireball on the server, and leaves ammo at 2. The new code returns nothing early, sets the same four horizontal fields to -0.0 and -1 through `setMotion`, sets the same vertical value, and also leaves 2. With 0 ammo, both versions do nothing at all.

I considered making the gun and dash paths into separate methods. The fireball block, though, is the one piece with no duplication, and its long aligned argument list reads fine where it is. Keeping it inline means the structure of the handler remains one method with two short branches, and the parts that were actually repeated are factored out. I also considered a `setMotion` that takes the vertical component too. Only the recoil writes `field_70181_x`, so putting it in the helper would force the dash to pass a value it never used to set.

`tagOf` is private because it creates a tag as a side effect, and the read helpers deliberately avoid that. Their comments say a stack without a tag reads as 0 ammo and sword mode without gaining a tag. Both setters now write through `tagOf(itemstack)`, so the "create before write" rationale moves from the `set_ammo` doc comment to the helper. The remaining `set_ammo` comment keeps the point that the count has no upper bound.

In the hit handler, `func_77644_a` now compares the stored mode directly with `GUN_MODE` and writes `SWORD_MODE`. The empty branch and the local go away, and the ammo increment stays first. `func_77661_b` compares with `GUN_MODE`, so any other value, including a missing tag, still yields the blocking pose. In the tooltip the static `ItemMode` is still loaded from the stack first and compared with `GUN_MODE`. Braces now surround both assignments, and the two `par3.add` lines move to the method's indentation with the same text and order. `onItemleftClick` still compares the static with 2, which I leave alone.

A test should pin down the toggle in both directions. A gun-mode stack released while sneaking reads `0f` afterwards, and a sword-mode stack reads `1f`. Neither case changes the ammo count. A stack holding `2f` should keep `2f` and its ammo after a sneaking release. A further case should cover a non-sneaking gun release with the flag false and 1 ammo, which should leave 0 ammo, plus the same release with 0 ammo, which leaves 0 and does not change the mode. The existing assertions on hits, which add one ammo and drop `1f` to `0f`, should keep passing unchanged. Those assertions, and the renderer's `get_Gambol_Shroud_State(item) == 1f` check, depend only on the unchanged public helpers and stored values.

@@ -53,6 +53,9 @@
 	public static float ItemMode;
 	private final Item.ToolMaterial toolMaterial;
 	public static String ItemModeName;
+	// Values stored under the "Gambol_Shroud" key.
+	private static final float GUN_MODE = 1f;
+	private static final float SWORD_MODE = 0f;
 	// constructor
 	public Item_jalralio(Item.ToolMaterial par2EnumToolMaterial, float SAtk, float SEft,
 			Item dust)
@@ -100,15 +103,18 @@
 		// Set ItemMode
 		ItemMode = get_Gambol_Shroud_State(par1);
 		// Set ItemModeName
-		if(ItemMode == 1f)
+		if(ItemMode == GUN_MODE)
+		{
 			ItemModeName = "Gun";
-		else 
+		}
+		else
+		{
 			ItemModeName = "Sword";
-			// Despite the indentation, these two lines run in both modes; only the assignment
-			// above belongs to the else.
-			par3.add(EnumChatFormatting.DARK_GRAY+"Item Mode : "+ItemModeName);
-			
-			par3.add(EnumChatFormatting.GRAY+"Ammo : "+get_ammo(par1));
+		}
+		// Both lines are shown in every mode.
+		par3.add(EnumChatFormatting.DARK_GRAY+"Item Mode : "+ItemModeName);
+		
+		par3.add(EnumChatFormatting.GRAY+"Ammo : "+get_ammo(par1));
 	}
 	
 	// Ammo_Hit Category
@@ -118,14 +124,23 @@
 	}
 	
 	/**
-	 * Creates the tag first so that func_77978_p is not null when the value is written; there is
-	 * no upper bound on the stored count.
+	 * There is no upper bound on the stored count.
 	 */
 	public static void set_ammo(ItemStack itemstack,int ammo){
-		if(!itemstack.func_77942_o()){
+		tagOf(itemstack).func_74768_a("Ammo",ammo);
+	}
+	
+	/**
+	 * Returns the stack's tag, creating and attaching an empty one first so that func_77978_p is
+	 * not null when a setter writes its value.
+	 */
+	private static NBTTagCompound tagOf(ItemStack itemstack)
+	{
+		if(!itemstack.func_77942_o())
+		{
 			itemstack.func_77982_d(new NBTTagCompound());
 		}
-		itemstack.func_77978_p().func_74768_a("Ammo",ammo);
+		return itemstack.func_77978_p();
 	}
 
 	
@@ -138,11 +153,7 @@
 	
 	public static void set_Gambol_Shroud_State(ItemStack itemstack,float state)
 	{
-		if(!itemstack.func_77942_o())
-		{
-			itemstack.func_77982_d(new NBTTagCompound());
-		}
-		itemstack.func_77978_p().func_74776_a("Gambol_Shroud",state);
+		tagOf(itemstack).func_74776_a("Gambol_Shroud",state);
 	}
 
 	public float func_82803_g(ItemStack par1ItemStack)
@@ -154,9 +165,8 @@
 	{
 		// Each hit gains one ammo even in sword mode, so sword hits are the way ammo is earned.
 		set_ammo(par1ItemStack,get_ammo(par1ItemStack)+1);
-		float mode = get_Gambol_Shroud_State(par1ItemStack);
-		if (mode == 1f){set_Gambol_Shroud_State(par1ItemStack,0f);}
-		else if (mode == 0f){}
+		// A hit drops gun mode back to sword mode.
+		if (get_Gambol_Shroud_State(par1ItemStack) == GUN_MODE){set_Gambol_Shroud_State(par1ItemStack,SWORD_MODE);}
 	return true;
 	}
 	
@@ -164,29 +174,44 @@
 		float mode = get_Gambol_Shroud_State(par1ItemStack);
 		// Gun mode shows the bow-drawing pose; every other value, including a missing tag, shows
 		// the blocking pose.
-		if (mode == 1f) {return EnumAction.bow;}
+		if (mode == GUN_MODE) {return EnumAction.bow;}
 		else return EnumAction.block;}
 		
+	/**
+	 * Sets the horizontal motion: x goes to field_70159_w and field_70136_U, z goes to
+	 * field_70179_y and field_70142_S.
+	 */
+	private static void setMotion(EntityPlayer player, double x, double z)
+	{
+		player.field_70159_w = x;
+		player.field_70179_y = z;
+		player.field_70136_U = x;
+		player.field_70142_S = z;
+	}
+	
 		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) 
 	{
 			float mode = get_Gambol_Shroud_State(par1ItemStack);
-			if(mode == 1f){
-				if(par3EntityPlayer.func_70093_af()) {
-					set_Gambol_Shroud_State(par1ItemStack,0f);
-					}
-					else {
+			// Sneaking on release only flips gun mode to sword mode and sword mode to gun mode;
+			// any other stored value is left alone.
+			if(par3EntityPlayer.func_70093_af()){
+				if(mode == GUN_MODE){set_Gambol_Shroud_State(par1ItemStack,SWORD_MODE);}
+				else if(mode == SWORD_MODE){set_Gambol_Shroud_State(par1ItemStack,GUN_MODE);}
+				return;
+			}
+			if(mode == GUN_MODE){
 				// Ammo is needed only when the capability flag field_75098_d is false; since it is
 				// spent only in that case and never below the > 0 check, the count cannot go
 				// negative here.
-				if(par3EntityPlayer.field_71075_bZ.field_75098_d || get_ammo(par1ItemStack)>0){
-					Vec3 look = par3EntityPlayer.func_70040_Z();
-					// Recoil: velocity is set opposite to the look vector, with the vertical part
-					// halved; looking straight along +z gives z motion of -1.
-					par3EntityPlayer.field_70159_w = -look.field_72450_a;
-					par3EntityPlayer.field_70179_y = -look.field_72449_c;
-					par3EntityPlayer.field_70181_x = -look.field_72448_b/2;
-					par3EntityPlayer.field_70136_U = -look.field_72450_a;
-					par3EntityPlayer.field_70142_S = -look.field_72449_c;
+				boolean noAmmoNeeded = par3EntityPlayer.field_71075_bZ.field_75098_d;
+				if(!noAmmoNeeded && get_ammo(par1ItemStack) <= 0){
+					return;
+				}
+				Vec3 look = par3EntityPlayer.func_70040_Z();
+				// Recoil: velocity is set opposite to the look vector, with the vertical part
+				// halved; looking straight along +z gives z motion of -1.
+				setMotion(par3EntityPlayer, -look.field_72450_a, -look.field_72449_c);
+				par3EntityPlayer.field_70181_x = -look.field_72448_b/2;
 				// The velocity change runs on both sides, but the fireball and the 2 points of
 				// stack damage happen only where field_72995_K is false.
 				if(!par2World.field_72995_K)
@@ -203,41 +228,19 @@
 					par2World.func_72838_d(fireball);
 					par1ItemStack.func_77972_a(2, par3EntityPlayer);
 				}
-				if(!par3EntityPlayer.field_71075_bZ.field_75098_d){
-				set_ammo(par1ItemStack,get_ammo(par1ItemStack)-1);
-				}
-				}
+				if(!noAmmoNeeded){
+					set_ammo(par1ItemStack,get_ammo(par1ItemStack)-1);
 				}
 			}
-			// A separate if, but mode still holds the value read above, so switching out of
-			// gun mode does not also run the sword branch.
-			if(mode == 0f){
-					if(par3EntityPlayer.func_70093_af()){
-						set_Gambol_Shroud_State(par1ItemStack,1f);
-					}
-					else {
-					// Sneaking only switches to gun mode; otherwise the dash costs 2 durability
-					// and clears fall distance.
-					Vec3 look = par3EntityPlayer.func_70040_Z();
-					// On the ground the push is backward at twice the horizontal look, in the air
-					// it is forward at the look itself; with look x of 0.5 that is -1.0 versus
-					// 0.5.
-					if(par3EntityPlayer.field_70122_E){
-				        par3EntityPlayer.field_70159_w = -look.field_72450_a*2;
-				        par3EntityPlayer.field_70179_y = -look.field_72449_c*2;
-				        par3EntityPlayer.field_70136_U = -look.field_72450_a*2;
-				        par3EntityPlayer.field_70142_S = -look.field_72449_c*2;
-				        par1ItemStack.func_77972_a(2, par3EntityPlayer);
-				        par3EntityPlayer.field_70143_R = 0f;
-					}else{
-						par3EntityPlayer.field_70159_w = look.field_72450_a;
-				        par3EntityPlayer.field_70179_y = look.field_72449_c;
-				        par3EntityPlayer.field_70136_U = look.field_72450_a;
-				        par3EntityPlayer.field_70142_S = look.field_72449_c;
-				        par1ItemStack.func_77972_a(2, par3EntityPlayer);
-				        par3EntityPlayer.field_70143_R = 0f;
-					}
-					}
+			else if(mode == SWORD_MODE){
+				// The dash costs 2 durability and clears fall distance. On the ground the push is
+				// backward at twice the horizontal look, in the air it is forward at the look
+				// itself; with look x of 0.5 that is -1.0 versus 0.5.
+				Vec3 look = par3EntityPlayer.func_70040_Z();
+				double push = par3EntityPlayer.field_70122_E ? -2.0D : 1.0D;
+				setMotion(par3EntityPlayer, look.field_72450_a * push, look.field_72449_c * push);
+				par1ItemStack.func_77972_a(2, par3EntityPlayer);
+				par3EntityPlayer.field_70143_R = 0f;
 			}
 		
     }
